compactMoney handles the minus sign separately in each of its four branches and spells out the same scaling expression for millions and billions. A change to either rule must be made in several places and can easily miss one. State each rule once, keeping every displayed amount identical.

compactMoney computes absolute and sign up front, but then every branch of the when has to remember to put sign in front of its own result. Three branches do it through a string template and the else branch does it with a plus. The billion and million branches also share one shape: divide by a Double, call oneDecimal, then append a space and the unit word. A new branch that forgets sign would compile and show a debt as a positive amount.

I let the when produce only the unsigned text and prepend sign once in the return. For the two decimal branches I add a small private extension on Int, placed beside oneDecimal and formatNumber, which takes the unit size and the unit word. I keep the thousands branch out of it on purpose. That branch uses integer division and formatNumber, so it truncates and prints Persian digits, whereas the larger units keep one decimal in Latin digits. Folding all three together would either change the text or need a mode parameter that costs more than the repetition.

The arithmetic stays the same, because dividing an Int by unitSize.toDouble() is the same operation as dividing by the literal 1_000_000.0. For -2_500_000, the present code builds "−2.5 میلیون" inside the million branch. Afterwards the branch yields "2.5 میلیون" and the return adds the minus, giving the same string. For 12_999, both versions divide to 12 and show it in Persian digits followed by هزار, with an empty sign.

Int.MIN_VALUE is an odd case, since kotlin.math.abs returns it still negative. It therefore falls to else both before and after, and the result is still sign followed by the formatted negative number. I leave that alone, because this is a refactor. Tests should pin one positive and one negative amount per branch, plus the boundaries 999, 1_000, 1_000_000 and 1_000_000_000. The value 999_999_999 is also worth including, as it rounds to "1000.0 میلیون" rather than moving up to billions.

@@ -111,18 +111,25 @@
 internal fun Int.formatNumber(): String = NumberFormat.getNumberInstance(Locale("fa", "IR")).format(this)
 
 /**
+ * Scales the value to a larger unit, with one decimal in Latin digits followed by the unit name.
+ */
+private fun Int.inUnit(unitSize: Int, unitName: String): String =
+    "${(this / unitSize.toDouble()).oneDecimal()} $unitName"
+
+/**
  * The sign is prepended separately so every branch formats only the absolute value.
  */
 internal fun Int.compactMoney(): String {
     val absolute = kotlin.math.abs(this)
     val sign = if (this < 0) "−" else ""
-    return when {
-        absolute >= 1_000_000_000 -> "$sign${(absolute / 1_000_000_000.0).oneDecimal()} میلیارد"
-        absolute >= 1_000_000 -> "$sign${(absolute / 1_000_000.0).oneDecimal()} میلیون"
+    val amount = when {
+        absolute >= 1_000_000_000 -> absolute.inUnit(1_000_000_000, "میلیارد")
+        absolute >= 1_000_000 -> absolute.inUnit(1_000_000, "میلیون")
         // Integer division truncates thousands, so 12_999 shows as 12 هزار, in Persian digits,
         // while the million and billion branches keep one decimal in Latin digits, for example
         // 2_500_000 gives "2.5 میلیون".
-        absolute >= 1_000 -> "$sign${(absolute / 1_000).formatNumber()} هزار"
-        else -> sign + absolute.formatNumber()
+        absolute >= 1_000 -> "${(absolute / 1_000).formatNumber()} هزار"
+        else -> absolute.formatNumber()
     }
+    return sign + amount
 }
